The parental pin dialog tests cover only two paths: the stored pin being shown, and a change where the new pin and its confirmation differ. Nothing checks that a wrong current pin is refused, that an empty new pin can't be saved, or that merely viewing the pin writes nothing to the provider. These are the rules that actually protect the parental lock, so a regression in any of them would go unnoticed. The suite should pin down these refusals. The change-mode tests also repeat the same field-typing steps, which should be easier to reuse.

The test class drives the pin dialog in two modes over a provider whose stored pin is 4321. `aCreatedPinIsShown` opens the dialog in `showPin` mode and reads the label. `theNewPinIsSavedOnlyWhenConfirmed` opens it in `changePin` mode. It types 4321 as the current pin and 5555 against 5556 as the new pair, then taps the button `R.id.id_7f0901b1`. It checks the mismatch message, that nothing was inserted, and that the new-pin field was emptied. It then types a matching pair and expects one "ok" callback and an insert of 5555 under `pin_code`.

That is the only refusal path covered, and it is the least important one. What makes a parental pin worth anything is that changing it needs the current pin. Every change test types 4321, which is correct, into `R.id.id_7f0900a7`. So if the dialog stopped comparing the typed current pin with the stored one, the suite would stay green and anyone could replace the lock. The suite also never says what happens when both new-pin fields are empty. They match each other, so a check that only compares the pair would let an empty pin through.

The `showPin` mode has a smaller gap. The test reads the label and stops. It never taps the button. A dialog that only displays a pin should leave the provider alone, and `RowsProvider.inserted` is the record that shows whether it did.

I want three new checks. In show mode, tapping the button inserts nothing. In change mode, a wrong current pin with a matching new pair is refused. In change mode, an empty new pair is refused. For a refusal, "refused" means the listener recorded nothing, so `answers` prints as "[]", and `RowsProvider.inserted` stays empty. These are the same two signals the existing mismatch check uses, so the new cases judge the dialog the same way.

For the wrong-current-pin case I also want to see that the dialog reports the failure. I don't want to tie the test to wording the suite doesn't already rely on. The mismatch test fixes "The PINs do not match" because that string is part of its contract. The text for a wrong current pin isn't fixed anywhere I can lean on. So the new test asserts only that the error view `R.id.id_7f090125` is not empty after the refusal.

A refusal that leaves the dialog stuck would also be a bug. So after the wrong attempt, the same test submits 4321 with 5555 and 5555 and expects what the existing test expects after its retry. That is "[ok]" from the listener, then a wait for the asynchronous insert, then 5555 under `pin_code`.

Take the wrong-current-pin case with 1234, 5555, 5555. Today nothing exercises it, so nothing says whether the dialog answers "ok". Under the new test, 1234 differs from the stored 4321, so after the tap `answers` must print "[]", nothing may be inserted, and the error view must hold some text. The follow-up with 4321, 5555, 5555 must turn `answers` into "[ok]" and eventually insert 5555. For the empty case, 4321 with two empty strings must leave `answers` at "[]".

Both new change-mode tests, and the first half of the existing one, type three fields and then tap the same button. Writing that out four times per attempt is noisy and makes the tests hard to compare. A small `submit(view, current, fresh, confirm)` helper next to `type` keeps each attempt on one line. The existing test's first attempt becomes `submit(view, "4321", "5555", "5556")`. Its comment about 5555 against 5556 stays directly above it.

The retry in the existing test types only the two new-pin fields, on purpose. Its point is that the new-pin field was cleared after the mismatch while the current pin stays. Routing that retry through the helper would retype the current pin and blur the check, so I leave it as it is. The helper is static like `type` and uses only `type` and `Finger.tap`, which the file already calls.

There is one subtlety with the refusal checks. The insert arrives asynchronously, as the existing comment says, so checking that `RowsProvider.inserted` is empty right after a tap could pass simply because the write hasn't landed yet. The existing mismatch check already has this weakness. In the new tests the firm signal is `answers`, which the listener fills on the main thread during the tap. I keep the provider check alongside it to stay parallel with the existing test. I don't add an artificial wait for something that should never happen.

The tests share the provider's recorded inserts. `setUp` calls `RowsProvider.register()` each time, and that probably resets `inserted`. The existing test already relies on `inserted.get(0)` being its own insert, so the new tests can rely on it too.

A few surrounding pieces need touching. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The class header comment says the tests read "the mismatch message, the cleared field and the provider insert". That becomes untrue once they also check refusals and the show mode, so it should list those. The `setUp` comment says "the change test types the same value as the current pin". That is wrong now that there are several change tests and one deliberately types a wrong current pin, so it needs rewording. In `aCreatedPinIsShown`, after the label assertion, I tap the button and assert that nothing was inserted. I don't assert on `answers` there, because this suite doesn't settle whether show mode calls the listener.

@@ -3,11 +3,13 @@
  * pin 4321. The listener's callbacks are recorded in answers. show() hosts an empty fragment to
  * get an activity, shows the dialog at once with showNow, and waits for the button the tests tap
  * to become enabled. Text is set directly into the edit texts before that button is tapped. The
- * tests can then read the mismatch message, the cleared field and the provider insert.
+ * tests can then read the error message, the cleared field and the provider insert, and check that
+ * a wrong current pin, an empty new pin or merely viewing the pin writes nothing.
  */
 package ru.cn.tv.stb.parental.pincode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +44,8 @@
     public void setUp() {
         RowsProvider.register();
         Panels.bindApplication();
-        // The stored pin is 4321, and the change test types the same value as the current pin.
+        // The stored pin is 4321. The change tests type it as the current pin, except where a test
+        // checks that a wrong current pin is refused.
         RowsProvider.put(TvContentProviderContract.userPornoPinCode(), new String[]{"pincode"}, new Object[]{"4321"});
     }
 
@@ -73,12 +76,24 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    /** Types the current pin, the new pin and its confirmation, then taps the button. */
+    private static void submit(View view, String current, String fresh, String confirm) {
+        type(view, R.id.id_7f0900a7, current);
+        type(view, R.id.id_7f090197, fresh);
+        type(view, R.id.id_7f090198, confirm);
+        Finger.tap(view.findViewById(R.id.id_7f0901b1));
+    }
+
     @Test
     public void aCreatedPinIsShown() throws Exception {
         View view = show(PinCodeDialogFragment.DialogType.showPin);
 
         // The shown text embeds the 4321 stored in setUp.
         assertEquals("Your PIN: 4321", ((TextView) view.findViewById(R.id.id_7f090248)).getText().toString());
+
+        // Viewing the pin and closing the dialog must not write a pin of its own.
+        Finger.tap(view.findViewById(R.id.id_7f0901b1));
+        assertTrue(RowsProvider.inserted.isEmpty());
     }
 
     @Test
@@ -86,12 +101,9 @@
         View view = show(PinCodeDialogFragment.DialogType.changePin);
         TextView error = view.findViewById(R.id.id_7f090125);
 
-        type(view, R.id.id_7f0900a7, "4321");
-        type(view, R.id.id_7f090197, "5555");
-        type(view, R.id.id_7f090198, "5556");
         // 5555 against 5556 do not match, so the dialog must show the mismatch message and write
         // nothing.
-        Finger.tap(view.findViewById(R.id.id_7f0901b1));
+        submit(view, "4321", "5555", "5556");
         assertEquals("The PINs do not match", error.getText().toString());
         assertTrue(RowsProvider.inserted.isEmpty());
 
@@ -108,4 +120,32 @@
         // reading the new pin under pin_code.
         assertEquals("5555", RowsProvider.inserted.get(0).getAsString("pin_code"));
     }
+
+    @Test
+    public void aWrongCurrentPinIsRefused() throws Exception {
+        View view = show(PinCodeDialogFragment.DialogType.changePin);
+        TextView error = view.findViewById(R.id.id_7f090125);
+
+        // 1234 is not the stored 4321, so even a matching new pair must be refused with an error.
+        submit(view, "1234", "5555", "5555");
+        assertFalse(error.getText().toString().isEmpty());
+        assertEquals("[]", answers.toString());
+        assertTrue(RowsProvider.inserted.isEmpty());
+
+        // The refusal must not lock the dialog: the right current pin still goes through.
+        submit(view, "4321", "5555", "5555");
+        assertEquals("[ok]", answers.toString());
+        Panels.waitFor(() -> !RowsProvider.inserted.isEmpty());
+        assertEquals("5555", RowsProvider.inserted.get(0).getAsString("pin_code"));
+    }
+
+    @Test
+    public void anEmptyNewPinIsRefused() throws Exception {
+        View view = show(PinCodeDialogFragment.DialogType.changePin);
+
+        // Two empty fields match each other, but an empty pin must never be stored.
+        submit(view, "4321", "", "");
+        assertEquals("[]", answers.toString());
+        assertTrue(RowsProvider.inserted.isEmpty());
+    }
 }
